On the coordinate-system screen, central meridian text that is not a plain decimal number is silently stored as 0. Typing 114:30:00, or one stray letter, wipes out a good meridian and moves the projection to Greenwich.

Please accept degrees, minutes and seconds as well as decimal degrees, written with the usual marks, colons or spaces, and with an optional trailing E or W. Text that still can't be read as a longitude, or that lies beyond 360 degrees either way, should leave the stored meridian alone. An empty field should still mean 0. Confirming and saving must follow the same rules.

The central meridian reaches the current CRS in two places, `confirmAndFinish` and `saveHeight`. Both start a local `ellicsM` at 0, read `getMeridianValue()`, try `Double.parseDouble` on it when it is not empty, and then call `setCentralMeridian(ellicsM)` whatever happened. The catch block is empty, so a failed parse looks exactly like a typed zero. That is the root of the problem: the code has no way to tell "the user wants 0" from "I could not understand this".

The consequence is worse than a rejected entry. Zero is a legal meridian, so nothing later can notice that it is wrong, and the value that was in the CRS before is gone. In `confirmAndFinish` the damaged CRS then goes straight to `syncCrsToState` and the screen closes, so the user probably learns of it only when coordinates come out in the wrong place.

The text that fails is often perfectly sensible. Meridians are commonly quoted in degrees, minutes and seconds, and someone copying 114°30' from a control sheet has to convert it by hand today. So I want two things together: read that notation, and stop treating unreadable text as zero. Doing only the second would protect the stored value but would still ignore a valid entry.

Take "114:30:00" first. Under the present lines `Double.parseDouble` throws, the exception is swallowed, and 0.0 is stored. Under the new lines the decimal attempt fails in the same way, but the text then goes to a pattern that yields 114, 30 and 00, and 114 + 30/60 + 0/3600 gives 114.5. Now take "114.5x" with 117 already stored. Today the meridian becomes 0.0; afterwards neither reader accepts the text, and the 117 stays where it is.

I keep `Double.parseDouble` as the first step and do not route everything through the pattern. Every decimal spelling it accepts today, including an exponent form such as "1.145e2", keeps its value as long as it lies within the limit. The pattern is consulted only when that call throws. This also means that a decimal followed by a letter, such as "75.5W", falls through to the second step and comes out as -75.5.

The pattern is strict about separators on purpose. There must be a degree mark, a colon or a space between degrees and minutes; otherwise "1145E" could be taken as 114 degrees 5 minutes, which is a guess I do not want to make. A minute mark directly after the first number, as in "114'", is refused as well, because reading it as 114 degrees would be off by a factor of sixty. The typographic prime and quote characters count alongside the keyboard ones, since pasted text often carries them. I write them as regex escapes so that the source stays plain ASCII.

The sign needs care. It has to apply to the whole angle, so "-75 30" must give -75.5 and not -74.5, and "-0 30" must give -0.5 even though its degree part is zero. I therefore capture the sign separately, add up the magnitudes, and negate at the end. A trailing W does the same job. A sign combined with a letter, as in "-75 30 W", could mean either side, so I treat it as unreadable.

Minutes and seconds of 60 or more are refused, because "114 75" is far more likely a slip than a deliberate 115.25. A fraction is allowed only in the last part given: "114 30.5" is a normal way to write decimal minutes, while "114.5 30" contradicts itself. In each of these cases the stored meridian survives, which is the safe outcome for a typing error.

For the limit I choose 360 degrees either way over 180. Some definitions count longitude from 0 to 360, and an entry such as 183 is accepted today, so a tighter bound could break a legitimate setup. Beyond 360 the number is almost certainly a lost decimal point, as in "1145". The comparison also disposes of "NaN" and "Infinity", which `Double.parseDouble` accepts without complaint and which the present code would store in the projection.

An empty field remains 0. The current code defines it that way, and clearing the field is a plausible way to ask for zero. Text made only of spaces ends up as 0 today through the swallowed exception; I keep that result too, because to the user such a field looks empty. The distinction that matters is between no text and text that makes no sense.

Both methods should share one routine. They hold the same block today, and repeating a longer parser in each would invite them to drift apart. The shared step reads the field, decides, and writes the meridian, so `confirmAndFinish` keeps only its name handling, the sync and the close, while `saveHeight` becomes a single call. In `confirmAndFinish` the name is still written first and the meridian second, both before the sync, so the synced CRS holds whichever meridian is current by then.

I considered keeping the screen open on confirm when the text is unreadable. Without a message that would feel like a dead button, and a proper message needs a new string resource with its translations, which is a separate piece of work. Closing with the previous meridian intact is already much better than closing with zero. The drawback is that the user is not told that the entry was ignored, and that makes a good follow-up.

Nothing changes for callers. `CoordinateSystemActivity` calls `saveHeight` and `confirmAndFinish` without arguments and uses no result, and both keep their signatures. `CoordinateSystemActivity2` has a presenter class of its own, so it does not pick up the new reading. One thing still has to be checked: if the meridian field is limited to a numeric keyboard, colons and letters can only arrive by pasting until its input type is relaxed. The decimal value is what gets stored, so the field probably shows 114.5 when the screen is opened again.

Tests should pin the readings through `saveHeight` with a stubbed activity: "114.5", "114:30:00", "114 30 E" and the marked form with degree and minute signs all store 114.5, and "75 30 W" stores -75.5. With 117 stored beforehand, "abc", "114 75", "-75 30 W", "1145" and "NaN" must each leave 117 in place, while an empty field stores 0. One case through `confirmAndFinish` should show that unreadable text still lets the new name be written, the CRS be synced with 117, and the screen close.

@@ -5,7 +5,8 @@
  * opens the template list or the commonly used list. Loaded or picked systems go into the
  * `CoordinateSystemState` singleton, which the other methods read and write. `confirmAndFinish`
  * copies the typed name and central meridian into the current CRS, syncs it through
- * `CoordinateSystemLauncher` and closes the screen.
+ * `CoordinateSystemLauncher` and closes the screen. The meridian may be typed as decimal degrees
+ * or as degrees, minutes and seconds; text that cannot be read keeps the stored meridian.
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinate_sys_main;
 
@@ -36,8 +37,28 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoordinateSystemPresenter {
+    // Some definitions count longitude from 0 to 360, so the limit is not 180.
+    private static final double MAX_MERIDIAN = 360.0;
+
+    /**
+     * Groups: 1 sign, 2 degrees, 3 minutes, 4 seconds, 5 hemisphere letter. The parts are separated
+     * by their unit marks, colons or spaces; the escapes are the degree sign and the typographic
+     * minute and second marks.
+     */
+    private static final Pattern MERIDIAN_PATTERN = Pattern.compile(
+            "([+-])?(\\d{1,3}(?:\\.\\d+)?)"
+                    + "(?:(?:\\s*[\\u00B0:]\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)"
+                    + "(?:(?:\\s*['\\u2019\\u2032:]\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)"
+                    + "(?:\\s*(?:[\"\\u201D\\u2033]|''))?"
+                    + "|\\s*['\\u2019\\u2032])?"
+                    + "|\\s*\\u00B0)?"
+                    + "\\s*([EW])?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Every method dereferences `activityRef.get()` without a null check, so these calls are meant
      * to run only while the activity is still alive.
@@ -120,22 +141,73 @@
     }
 
     public void confirmAndFinish() {
-        // The name and meridian are written into the current CRS before the sync call, so the
-        // synced copy carries both.
+        // The name and any readable meridian are written into the current CRS before the sync call,
+        // so the synced copy carries both.
         CoordinateSystemState.getInstance().getCurrentCrs().setCoordinateSysName(activityRef.get().getCoordSysName());
-        double ellicsM = 0.0f;
-        String value = activityRef.get().getMeridianValue();
-        // Empty or unparsable text leaves the meridian at 0; for example "114.5" gives 114.5 and
-        // "abc" gives 0.0.
-        if(!TextUtils.isEmpty(value)){
-            try {
-                ellicsM = Double.parseDouble(value);
-            }
-            catch (Exception e){}
-        }
-        CoordinateSystemState.getInstance().getCurrentCrs().getProjection().setCentralMeridian(ellicsM);
+        applyMeridian();
         CoordinateSystemLauncher.getInstance().syncCrsToState(CoordinateSystemState.getInstance().getCurrentCrs());
         activityRef.get().finish();
+    }
+
+    /**
+     * Stores the typed central meridian in the current CRS. An empty field stores 0, and text that
+     * cannot be read as a longitude leaves the stored meridian as it is.
+     */
+    private void applyMeridian() {
+        String value = activityRef.get().getMeridianValue();
+        double meridian = 0.0;
+        if(!TextUtils.isEmpty(value) && !value.trim().isEmpty()){
+            meridian = parseMeridian(value.trim());
+        }
+        if(Double.isNaN(meridian)){
+            return;
+        }
+        CoordinateSystemState.getInstance().getCurrentCrs().getProjection().setCentralMeridian(meridian);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the text is unreadable or out of range;
+     * for example "114.5" and "114:30:00" give 114.5, and "75 30 W" gives -75.5.
+     */
+    private static double parseMeridian(String text) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e){
+            degrees = parseDegreesMinutesSeconds(text);
+        }
+        // NaN fails the comparison as well, so it stays NaN.
+        return Math.abs(degrees) <= MAX_MERIDIAN ? degrees : Double.NaN;
+    }
+
+    private static double parseDegreesMinutesSeconds(String text) {
+        Matcher matcher = MERIDIAN_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            return Double.NaN;
+        }
+        String sign = matcher.group(1);
+        String degreesText = matcher.group(2);
+        String minutesText = matcher.group(3);
+        String secondsText = matcher.group(4);
+        String hemisphere = matcher.group(5);
+        // With both a sign and a letter, as in "-75 30 W", the intended side is unclear.
+        if(null != sign && null != hemisphere){
+            return Double.NaN;
+        }
+        // Only the last part given may carry a fraction.
+        if((null != minutesText && degreesText.contains("."))
+                || (null != secondsText && minutesText.contains("."))){
+            return Double.NaN;
+        }
+        double minutes = null == minutesText ? 0.0 : Double.parseDouble(minutesText);
+        double seconds = null == secondsText ? 0.0 : Double.parseDouble(secondsText);
+        if(minutes >= 60 || seconds >= 60){
+            return Double.NaN;
+        }
+        // The sign covers the whole angle, so it is applied after the parts are added up.
+        double degrees = Double.parseDouble(degreesText) + minutes / 60 + seconds / 3600;
+        return "-".equals(sign) || "W".equalsIgnoreCase(hemisphere) ? -degrees : degrees;
     }
 
     public void exportCrs() {
@@ -225,16 +297,8 @@
     }
 
     public void saveHeight() {
-        // Uses the same parsing as `confirmAndFinish`, but it only stores the meridian: there is
-        // no sync and the screen stays open.
-        double ellicsM = 0.0f;
-        String value = activityRef.get().getMeridianValue();
-        if(!TextUtils.isEmpty(value)){
-            try {
-                ellicsM = Double.parseDouble(value);
-            }
-            catch (Exception e){}
-        }
-        CoordinateSystemState.getInstance().getCurrentCrs().getProjection().setCentralMeridian(ellicsM);
+        // Follows the same meridian rules as `confirmAndFinish`, but there is no sync and the
+        // screen stays open.
+        applyMeridian();
     }
 }
